In a variant option row that shows a price, the title and availability label do not start at the left edge. They float in the middle of the space before the price, so titles of different lengths begin at different positions down the list. A long title is also not limited to that space and can run into the price.

The label should always start at the left, with or without a price, and should wrap before it reaches the price. The price should stay on the right at its natural width, and the current margins should be kept.

The row is a ConstraintLayout with two children, the label column and the price text. When `data.price` is not null, the label is linked to `parent.start` on one side and to `priceRef.start` with a 12 dp margin on the other, while its width is `Dimension.wrapContent`. A child that is linked on both sides and keeps its own width is centred between the two links, because the default horizontal bias is one half. So the label sits at the left only when there is no price and the end link is missing, although the KDoc promises a label on the left in both cases.

The same width setting causes the second problem. `Dimension.wrapContent` lets the content decide the width, and the links only position the result. The link to `priceRef.start` therefore looks like a limit but does not act as one. A title that is wider than the gap keeps its width, and the excess has to go somewhere, which means over the price, past the left edge, or both.

Some numbers make this concrete. Take a row that is 324 dp wide, so 300 dp remain inside the two 12 dp side paddings, and a price that is 60 dp wide. The price starts at 240 dp and the label's end link sits at 228 dp. A label 100 dp wide is then placed at (228 - 100) / 2, which is 64 dp from the left. A label 40 dp wide is placed at 94 dp. Two neighbouring options therefore start 30 dp apart for no reason a user could see. After the change, both start at 0 dp inside the padding.

For the long case, take a label whose text needs 260 dp on one line in the same row. Today it is laid out 260 dp wide in a space of 228 dp. If it is centred like the short ones, it runs from -16 dp to 244 dp and covers the first 4 dp of the price. With the new layout, the price is measured first, its 60 dp and its 12 dp start padding are subtracted, and the label receives exactly 228 dp. The text then wraps onto a second line and the row grows taller.

The smallest repair would stay inside ConstraintLayout: set the label's width to `Dimension.fillToConstraints` and link its end to the parent when there is no price. That would work, but it keeps a conditional link and a `priceRef` that is created even when nothing uses it, and both need comments to explain them. What this view needs is one flexible child followed by one child of natural width, and a `Row` with `weight(1f)` on the label says that directly. I prefer to replace the layout, because the missing price then stops being a special case for the label.

Vertical placement needs care, because the present constraints treat the two children differently. The price is linked to the top and bottom of the parent with 12 dp margins and keeps its own height, so it is centred. The label has 8 dp margins, fills the height and arranges its content from the top. In the `Row`, I set `verticalAlignment` to `Alignment.CenterVertically` for the price and override it with `align(Alignment.Top)` on the label. The margins become padding of the same size.

The override matters in the smallest row. If the label content is 24 dp high and the price text 20 dp, the label needs 40 dp with its padding and the price needs 44 dp. The row becomes 44 dp high, and a centred label would move down by 2 dp. With the top alignment, the label content still begins 8 dp below the top of the row. When the label is the taller child, the price is centred beside it as before.

The 12 dp gap between label and price moves to the start padding of the price text. This way it exists only when the price does, and a row without a price gives the label the full 300 dp of the example. A very long price still takes its natural width first and leaves the label little room. The price has priority today as well, since its width is also `wrapContent`, so I leave that as it is.

The signature of `VariantOptionView` does not change, and a null `data` still returns before any layout is created. Callers will see two visual differences: labels next to a price move to the left edge, and rows with long titles can become taller. The ConstraintLayout imports are no longer needed here, `Row` has to be imported, and the comments about `priceRef` have to go. The KDoc should state how the width is divided, because that is now a deliberate rule.

A Compose UI test could fix the row at 324 dp and check bounds. With a price, the left edge of a short title should be at 12 dp, and it should be the same for a title of another length. For a long title, the right edge should stay at least 12 dp before the left edge of the price, and the right edge of the price should be at 312 dp. Without a price, the title should start at 12 dp too and wrap inside the row. I would also check the top of the title in a single-line row with a price, since that is where a lost top alignment would show.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -12,14 +13,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.eshop.product_detail.presenter.models.variants.VariantOptionRenderData
 
 /**
  * Row of a variant option: the option title with an optional availability label on the left
- * and an optional price on the right. Available variants show their label in green.
+ * and an optional price on the right. The price keeps its natural width; the title and the
+ * availability label start at the left edge and wrap within the remaining width.
+ * Available variants show their label in green.
  */
 @Composable
 fun VariantOptionView(
@@ -28,28 +29,22 @@
 ) {
     // A null entry renders nothing and takes up no space in the list.
     if (data == null) return
-    ConstraintLayout(
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp)
+            .padding(start = 12.dp, end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // priceRef is created even when there is no price; the label's end is linked to its start
-        // only when a price is shown.
-        val (priceRef, labelRef) = createRefs()
         // Title and optional availability
         Column(
-            modifier = Modifier.constrainAs(labelRef) {
-                // The label gets 8 dp vertical margins and the price gets 12 dp, so the two are
-                // not aligned by their top edges.
-                top.linkTo(parent.top, margin = 8.dp)
-                bottom.linkTo(parent.bottom, margin = 8.dp)
-                start.linkTo(parent.start)
-                if (data.price != null) {
-                    end.linkTo(priceRef.start, margin = 12.dp)
-                }
-                width = Dimension.wrapContent
-                height = Dimension.fillToConstraints
-            },
+            // The label takes all the width that the price leaves, so a long title wraps instead
+            // of running into the price. It stays at the top of the row while the price is centered.
+            // The label gets 8 dp vertical padding and the price gets 12 dp, so the two are
+            // not aligned by their top edges.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top)
+                .padding(top = 8.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,17 +69,12 @@
         }
         // Price on the right
         val price = data.price
-        // Without a price, priceRef is never constrained and the label does not link to it.
+        // Without a price, the label is the only child and takes the full width of the row.
         if (price != null) {
             Text(
                 text = price,
-                modifier = Modifier.constrainAs(priceRef) {
-                    top.linkTo(parent.top, margin = 12.dp)
-                    bottom.linkTo(parent.bottom, margin = 12.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
-                },
+                // The start padding is the gap between the label and the price.
+                modifier = Modifier.padding(start = 12.dp, top = 12.dp, bottom = 12.dp),
                 color = colorResource(id = R.color.text_color_primary),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
